The Glide request builders handed out by the chat message adapter are shared, so a URL or placeholder set by one row carries over into requests made by other rows. Every caller should get an independent builder with the configured defaults, still set up lazily and once.

The three getters, getAvatarBitmapRequest, getAvatarDrawableRequest and getPlaceholderRequest, each return the value of a Lazy, so every holder receives the same RequestBuilder instance. Glide's builders are mutable: load and placeholder normally change the receiver and return it, without producing a fresh one. They copy first only when auto-clone is enabled, which the initializer classes probably do not do, though that is worth checking. What one row sets therefore stays on the object the next row picks up.

The user info card holder calls getAvatarDrawableRequest, loads a cover URL and sets R.drawable.ic_default_avatar as the placeholder. Today the next getAvatarDrawableRequest call returns a builder that already has that URL and placeholder. Similarly, if one row keeps the result of load("a.png") and another then calls load("b.png") through the same getter, the first row's reference now points at b.png. With a clone per call, the first reference stays on a.png, the second holds b.png, and a third call starts with neither.

I want the copy made in the getters, because asking each holder to clone is easy to forget and callers already chain straight from the getter. Building a new request on every call would also isolate them, but it would throw away the lazy setup and run Glide.with repeatedly. Cloning the lazy value keeps that setup to the first use and copies only the builder's state. The return types do not change, so the existing chains still compile. The comments promising the same builder on later calls have to change too.

One thing to check is whether any holder calls load, drops the result and then fetches the builder again expecting the URL to be there; such code would have to keep the returned builder. A holder that passes one builder on for several images still shares it within that single call, as it does now. A test should pin down that two calls to the same getter return different instances, that load and placeholder on one leave the other untouched, and that the initializer runs only once.

@@ -60,7 +60,9 @@
 public final class ChatMassageAdapter extends BaseAsyncAdapter<MessageListItem> {
     /**
      * Each builder is wrapped in a lazy value, so Glide.with runs only on the first getValue
-     * through the matching getter, and later calls reuse the same builder.
+     * through the matching getter. The lazy value is only a template: load, placeholder and the
+     * other builder calls change a RequestBuilder in place, so the getters hand out clones and
+     * nothing should be loaded through the template itself.
      */
     public final Lazy<RequestBuilder<Drawable>> backgroundRequest;
     public final Lazy<RequestBuilder<Drawable>> avatarDrawableRequest;
@@ -153,19 +155,21 @@
     }
 
     public final RequestBuilder<Bitmap> getAvatarBitmapRequest() {
-        // First call builds the Bitmap avatar request, and later calls return the same builder.
-        return this.avatarBitmapRequest.getValue();
+        // First call builds the Bitmap avatar template, and every call returns its own clone, so
+        // an image set by one holder never shows up in the request of another.
+        return this.avatarBitmapRequest.getValue().clone();
     }
 
     public final RequestBuilder<Drawable> getAvatarDrawableRequest() {
-        return this.avatarDrawableRequest.getValue();
+        // Cloned as well, since holders set their own placeholder on the returned builder.
+        return this.avatarDrawableRequest.getValue().clone();
     }
 
     @Override
     public RequestBuilder<Drawable> getPlaceholderRequest() {
-        // Supplies the base adapter's placeholder request from the lazily built background
-        // builder, which uses the content_bg placeholder.
-        return this.backgroundRequest.getValue();
+        // Supplies the base adapter's placeholder request as a clone of the lazily built
+        // background builder, which uses the content_bg placeholder.
+        return this.backgroundRequest.getValue().clone();
     }
 
     public final Pools.SimplePool<PDBImageView> getImagePool() {
